The start/stop button only learns the VPN service's state from the started and stopped broadcasts. A new activity therefore always starts out believing the service is stopped. After a rotation, or after leaving and reopening the app while the VPN is up, the button says Start, and tapping it starts the already running service again. The opposite also happens: if the service dies without broadcasting, the button stays on Stop and does nothing. The button should reflect whether the service is actually alive, both when the screen opens and when it is tapped.

Today `running` is a plain instance field that starts out false. The only thing that ever changes it is `stateReceiver`, which sets it from the action of the last state broadcast it heard. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it only hears broadcasts sent while this activity instance exists. The click handler trusts the flag completely. If it is true, it sends the stop broadcast and returns. Otherwise it asks for VPN consent and starts `MyVpnService`.

The service's lifetime and the activity's lifetime are independent, and that is where this breaks. Rotate the screen while the VPN is up and Android destroys the activity and creates a new one. The new instance has `running == false`, and the button shows whatever label the layout gives it. No STARTED broadcast is coming, because the service started long ago. Tapping the button then goes down the start path. `VpnService.prepare` returns null because consent is already held, and `startService` is called on a service that is already running. The stop broadcast is never offered. Backing out of the app and reopening it gives the same result.

The reverse case is just as real. Suppose the service ends without sending the stopped broadcast, for example because the process hosting it is killed. Then `running` stays true, the label stays Stop, and every tap sends a stop broadcast that nobody receives. The button is stuck until the activity is recreated, and even then it only recovers by accident, through the first bug.

One fix the code suggests is saving `running` in `onSaveInstanceState` and restoring it in `onCreate`. That handles rotation only. It does nothing for reopening the app, since a fresh launch has no saved state. It also does nothing for a service that died silently, because it just preserves a stale flag. The state I actually need is whether the service exists right now, and only the system knows that. `ActivityManager.getRunningServices` is deprecated for looking at other apps' services, but it still reports the caller's own services, which is all I need. Matching `info.service.getClassName()` against `MyVpnService.class.getName()` answers the question without touching the service class or adding anything to it.

So I add one private helper, `isServiceRunning()`, and use it in two places. At the end of `onCreate`, after both receivers are registered, I set `running` from it and set the button text with the same expression the receiver uses. Doing it after registration means any broadcast that arrives later still takes over. In the click handler, I refresh `running` from the helper before choosing between stop and start. The label is left alone there. Whichever path runs, unless the consent dialog is refused, ends in a broadcast that sets the label anyway, either the service's STARTED or its STOPPED.

Two examples. The VPN is up and the activity is recreated by a rotation. Currently `running` is false, the label is Start, and a tap calls `startService` again. With the change, `isServiceRunning()` returns true, the label is Stop, and a tap sends the stop broadcast. Now the service was killed without broadcasting, and the label is Stop. Currently a tap sends a stop broadcast into the void. With the change the refresh yields false, so the tap takes the consent-and-start path.

There are edge cases. A quick second tap after Start arrives before the STARTED broadcast. The service already exists by then, so the refresh makes the tap send stop rather than start a second time, which matches what the user asked for. While the consent dialog is open, the service does not exist yet, so the flag reads false, which is correct. The header comment says the label changes only in response to broadcasts, and that is no longer true, so I reword it. The new helper needs an import of `android.app.ActivityManager`.

For tests, under Robolectric the activity manager reports no running services. A freshly built activity should then show the Start label and have `running` false, and the existing setup in the test keeps working. A sharper case adds `MyVpnService` to the shadow's running services before building the activity and expects the Stop label. Another sets the flag to true with no service registered, clicks, and expects the start path, meaning a started-service intent and no stop broadcast.

@@ -3,12 +3,14 @@
  * switch the row theme, and start or stop the VPN service that applies the picked servers. A pick
  * writes the service's static dns1 and dns2 and redraws the list so the active marker follows it.
  * Start asks for VPN consent first and starts the service only once consent is granted. Stop is
- * sent as a broadcast, and the button label changes only when the service broadcasts back that it
- * started or stopped.
+ * sent as a broadcast. The button label is taken from the system's list of running services when
+ * the activity is created, and afterwards follows the service's broadcasts that it started or
+ * stopped. Each click checks that list again before choosing between stop and start.
  */
 package com.dallatia.fastdnschanger;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +89,9 @@
 
         startButton = findViewById(R.id.start);
         startButton.setOnClickListener(v -> {
+            // The flag only follows the state broadcasts, which a killed service never sends, so
+            // ask the system before choosing between stop and start.
+            running = isServiceRunning();
             if (running) {
                 sendBroadcast(new Intent("com.example.fastdnschanger.STOP_FAST_DNS_CHANGER"));
                 return;
@@ -105,6 +110,10 @@
         filter.addAction("com.example.fastdnschanger.STOPPED_FAST_DNS_CHANGER");
         registerReceiver(stateReceiver, filter);
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // A service started before this activity was created never broadcasts its state to it,
+        // so take the starting label from the system instead of assuming it is stopped.
+        running = isServiceRunning();
+        startButton.setText(running ? R.string.stop : R.string.start);
     }
 
     @Override
@@ -114,6 +123,21 @@
         }
     }
 
+    /**
+     * Asks the system whether MyVpnService is alive, since the state broadcasts are only heard
+     * while an activity is registered for them and are never sent by a killed service.
+     */
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Deprecated for other apps' services, but it still reports this app's own ones.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (MyVpnService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(stateReceiver);
